Before initial setup is finished, a distribution server can get an invitation without a user, but only while no invitation exists yet. A site that brings up several distribution servers during setup therefore gets one this way, and every further request needs a privileged user. Administrators should be able to set how many invitations may exist before this route closes, through the system property distributionserver.setup.invitations. It accepts 0 to 20, where 0 closes the route entirely. When it is unset, unreadable or out of range, today's behaviour of one must remain. Privileged users are unaffected.

verifyContent has two ways to set shouldHandoutInvite. The first applies before setup is done and needs no user, but it also requires DistributionServerInvitationHelper.getInvitations().isEmpty(). The second needs a user who holds the create privilege of DistributionServer. Anything else ends in AuthenticationException. The emptiness check is really a limit of one, written in a form that nobody can adjust: as soon as a single invitation exists, the route without a user is shut.

That is a sensible default, but it is awkward for an installation that enrols several distribution servers while setup is still open. It is equally awkward for a site that would rather have no invitations without a user at all, because there is no way to say so. Both wishes concern the same number, so one setting can serve them. I replace the emptiness check with a comparison of the number of existing invitations against a limit, and the limit comes from configuration with a default of one.

The default has to reproduce today's result exactly, and it does: a size below 1 is the same condition as an empty collection. With no invitations before setup is done, the present lines grant the request, and the new lines compare 0 with 1 and grant it too. With one invitation and no user, the present lines refuse, and so do the new ones, since 1 is not below 1. If the property is set to 3, that second request is granted because 1 is below 3, and refusal without a user begins once three invitations exist.

For the source of the number I choose a system property. The request itself would be the wrong place, because the limit belongs to the administrator and not to the caller, and a new request field would also alter the protocol. A stored server setting would probably need changes well beyond this class, and it is a poor fit for a period in which setup is by definition incomplete. Integer.getInteger reads a property in one call, and it already returns the supplied default when the property is missing or cannot be parsed as a number.

That leaves numbers that parse but make no sense. A negative limit would behave like 0 and silently close the route, while a mistyped huge one would keep it open practically without end. I accept 0 to 20 and treat everything else like a missing value, so there is a single fallback rule to remember. Clamping to the nearest bound is the alternative, but then a typing mistake such as 200 would produce the most generous setting, which is the opposite of what a mistake should do. Zero is deliberately valid: no size is below 0, so only the privileged user route remains.

The count covers whatever getInvitations returns, exactly as the emptiness check does, so invitations created for privileged users before setup ends probably count towards the limit as well. I keep that and say it in the comment beside the property name, because it is the detail an administrator is most likely to misjudge. The setup check stays first in the condition, so the property has no influence once setup is done, and the branch for privileged users keeps its condition and its place.

Two existing comments would become inaccurate. The one in verifyContent says the first route is open only while the invitation list is empty, and the one at the top of the file names setup state and privileges as the only things access rests on. Both need to mention the limit. The limit lookup goes into its own small method, package visible, so that it can be checked without setup state or a user.

A test should pin that lookup first: unset gives 1, "3" gives 3, "0" gives 0, "20" gives 20, and "21", "-1" and "abc" all give 1. It has to restore the property afterwards, since system properties are shared by the whole process. If setup state can be controlled in a test, which I still have to check, verifyContent deserves cases for the default with zero and one existing invitation, for a limit of 3 with two and three, and for a limit of 0 with none.

@@ -1,8 +1,8 @@
 /*
  * Hands out a distribution server invitation. verifyContent decides whether the caller may have
  * one, and processContent creates a new invitation and returns its invitation value in the
- * response. No valid signature is required, so access rests only on setup state and the user's
- * privileges.
+ * response. No valid signature is required, so access rests only on setup state, the number of
+ * invitations allowed during setup and the user's privileges.
  */
 package com.pelreren.jss.client.communication.actions;
 
@@ -22,6 +22,17 @@
 
 @ActionMapping(command = "com.pelreren.jamf.distributionserverinvitationrequest")
 public class DistributionServerInvitationAction extends ClientCommunicationAction {
+
+    // System property that sets how many invitations may exist before requests without a user are
+    // refused during initial setup. Every existing invitation counts, no matter who asked for it.
+    // 0 turns invitations without a user off. The property has no effect once setup is done.
+    static final String SETUP_INVITATION_LIMIT_PROPERTY = "distributionserver.setup.invitations";
+
+    // Used when the property is missing, is not a number or is out of range.
+    static final int DEFAULT_SETUP_INVITATION_LIMIT = 1;
+
+    // Highest value the property accepts.
+    static final int MAX_SETUP_INVITATION_LIMIT = 20;
 
     public List<ResponseContent> processContent() throws JSSCommunicationException {
         ResponseContent content = getResponseContent();
@@ -49,10 +60,11 @@
         boolean shouldHandoutInvite = false;
 
         // There are two ways through. Before initial setup is done, an invite is granted without
-        // any user, but only while the invitation list is empty. Otherwise the caller must be a
-        // user holding the create privilege of DistributionServer, which is read from a throwaway
-        // instance.
-        if (!InitializeServerThread.jamfSetupDone() && DistributionServerInvitationHelper.getInvitations().isEmpty()) {
+        // any user, but only while fewer invitations exist than the setup limit allows (by default
+        // that means none). Otherwise the caller must be a user holding the create privilege of
+        // DistributionServer, which is read from a throwaway instance.
+        if (!InitializeServerThread.jamfSetupDone()
+                && DistributionServerInvitationHelper.getInvitations().size() < getSetupInvitationLimit()) {
             shouldHandoutInvite = true;
         } else if (getUser() != null && getUser().isPrivileged(new DistributionServer().getPrivilegeCreate())) {
             shouldHandoutInvite = true;
@@ -64,4 +76,16 @@
         }
     }
 
+    // Reads the setup limit from the system property. A value outside the accepted range is treated
+    // like a missing one, so a typing mistake never opens more than the default does.
+    static int getSetupInvitationLimit() {
+        int limit = Integer.getInteger(SETUP_INVITATION_LIMIT_PROPERTY, DEFAULT_SETUP_INVITATION_LIMIT);
+
+        if (limit < 0 || limit > MAX_SETUP_INVITATION_LIMIT) {
+            return DEFAULT_SETUP_INVITATION_LIMIT;
+        }
+
+        return limit;
+    }
+
 }
